The comments in this constants class lay down many rules, but nothing enforces them. They say that certain tables must stay the same length and that each sequence and area entry must match its layoutPairs row. They also say that the slot tables have 27 entries, that the alternate grid points are the grid points shifted by (+20, -5), that box index 2 is zero, and that bandPositions is the running sum of bandWidths. A careless edit to one table silently breaks code that reads the tables in parallel.

These rules should be checked automatically when the class loads, so a broken table fails at once with a message that names it.

Today the class holds only static final arrays and doc comments. Correctness depends on facts stated in prose. Several groups are meant to be read with one shared index: the four sequence tables, the two area tables, rangeKinds with extraShifts and verticalShifts, the four 27-entry slot tables, and the three box tables. Other tables follow arithmetic rules, such as the grid shift and the band running sum. No code checks any of this. If someone adds a value to one row of sequenceTimes and forgets sequenceIds, the class still compiles and loads. The mismatch only shows up later, as a skipped value or an ArrayIndexOutOfBoundsException somewhere far from the table.

The fix is to make the class check its own rules at load time. I considered one large static block at the end of the class. I prefer several small static blocks, each placed right after the tables it guards: curves after curveYs, sequences, areas and ranges after layoutPairs, slots after entryIndents, grid and box after boxPaddings, and bands after bandBounds. A reader who changes a table then finds its rule nearby. Placement also matters for Java's forward-reference rule. A static initializer may not read a field by simple name before that field is declared. The sequence and area block therefore has to come after layoutPairs, which is declared after verticalShifts, so it cannot sit next to sequenceSteps.

Two private helpers keep the blocks short. require throws IllegalStateException prefixed with "SpriteTables: " when a condition fails. requireLength reports "<name> has <actual> entries, expected <expected>". Private static methods can be called from static initializers regardless of where they are declared, so I put them at the end. Because the failure happens during class initialization, callers see it as ExceptionInInitializerError on first use. That is loud on purpose: a corrupt table should never be half-used. The class comment currently says the class "has no methods", which becomes false, so I rewrite that sentence and describe the load-time checks there.

The sequence and area check is the most involved. For each entry of layoutPairs, it loops over the four sequence tables, gathered into a byte[][][][], and checks three things in order. First, the table has layoutPairs.length entries. Second, the entry has two halves. Third, half h has layoutPairs[entry][h] values. The area tables get the same treatment, except each entry has four inner arrays, and inner array i must have layoutPairs[entry][i / 2] values. That encodes the documented "1, 1, 3 and 3" for entry 0. Each outer length is checked before it is indexed, so a table that is too short produces a named IllegalStateException instead of an index exception.

Take entry 0 as an example. layoutPairs[0] is {1, 3}. sequenceIds[0] is {{4}, {0, 0, 0}}, with lengths 1 and 3, so it passes. areaXs[0] has inner lengths 1, 1, 3 and 3 against expected values layoutPairs[0][0], layoutPairs[0][0], layoutPairs[0][1] and layoutPairs[0][1], so it also passes. Now suppose someone changes sequenceTimes[1][1] from {0, 23} to {0, 23, 5}. Today the class loads as usual. With the checks, loading throws "SpriteTables: sequence entry 1 half 1 has 3 entries, expected 2".

The slot block checks that slotSizes, slotRanges, slotWidths and entryIndents each have 27 entries. It also checks that every slotWidths row is either empty or starts at 42. The emptiness test comes first, because empty rows are legal markers and reading element 0 of one would throw, as the class comment already warns. The grid check compares altGridXs[i] with gridXs[i] + 20 and altGridYs[i] with gridYs[i] - 5 for every point, after checking that all four tables have the same length. For (30, 64) it expects (50, 59), which is exactly the pair the comment gives. The box check confirms the three tables are parallel and that index 2 is zero in all of them. The curve check confirms three rows in each table and seven values per row, as the curveXs comment states.

The band comment says "All band tables hold five entries", but bandBounds is {9, -5, 114, 70}, which has four. I don't want a check that fails on valid data or a comment that stays wrong. So the check covers the six five-entry band tables, and I reword that sentence to exclude bandBounds. The running-sum loop keeps a position starting at 0. At each index it compares bandPositions[i] with the position, then adds bandWidths[i]. It ends by requiring a total of 132. With the current values, the positions run 0, 32, 55, 77 and 100, and the final sum is 100 + 32 = 132, so it passes.

I leave stepTableZero and edgeTable alone in this round. Their rule, all zeros and then all 123, is simple and unlikely to drift, and I want to keep the change focused on the parallel groups and arithmetic rules. No field is renamed, retyped or reordered, and every value stays as it is, so code that reads these package-visible arrays behaves the same. The only visible difference is the new failure mode when a rule is broken. With the tables as they stand, every rule holds, so the class loads exactly as before.

One edge case: the layout loop runs over layoutPairs.length. If layoutPairs were emptied, the sequence and area tables would not be checked at all. That is consistent, since empty layouts with empty tables are vacuously aligned. The check also assumes each layoutPairs row has at least two values, which all three rows do.

A test should load the class and assert that it initializes without error, which pins down that the current data satisfies every rule. Since the arrays are mutable but checked only once at load, the failure paths can't easily be exercised by mutating fields afterward. The practical test is to touch SpriteTables in a fresh JVM and confirm there is no ExceptionInInitializerError. It could also read a value from each group, for example sequenceIds[0][1].length equal to layoutPairs[0][1] and bandPositions[4] + bandWidths[4] equal to 132, to document the rules next to the checks.

@@ -1,8 +1,11 @@
 /**
- * Holds constant numeric tables as package-visible static final arrays and has no methods. Many
- * fields are parallel arrays read with one shared index, so their lengths must stay equal: the
- * four sequence tables, the two area tables, and the four 27-entry slot tables. An empty inner
- * array marks an index that has no data, and reading element 0 of one throws an exception.
+ * Holds constant numeric tables as package-visible static final arrays, with only private
+ * checking helpers beside them. Many fields are parallel arrays read with one shared index, so
+ * their lengths must stay equal: the four sequence tables, the two area tables, and the four
+ * 27-entry slot tables. An empty inner array marks an index that has no data, and reading
+ * element 0 of one throws an exception. Static initializers placed after the tables they guard
+ * check the shapes these comments describe when the class loads; a broken rule throws
+ * IllegalStateException, which reaches callers as ExceptionInInitializerError.
  */
 public final class SpriteTables {
         static final short[] lengthPair = {3, 20};
@@ -14,6 +17,14 @@
          */
         static final short[][] curveXs = { {52, 81, 89, 68, 35, 14, 22, /* 0 */}, {63, 87, 84, 57, 26, 14, 30, /* 1 */}, {73, 89, 77, 46, 19, 16, 40 /* 2 */}};
         static final short[][] curveYs = { {44, 58, 90, 116, 116, 90, 58},  /* 0 */ {45, 68, 101, 119, 109, 79, 50},  /* 1 */ {50, 79, 109, 119, 100, 68, 45}}; /* 2 */
+        static {
+            requireLength(curveXs.length, 3, "curveXs");
+            requireLength(curveYs.length, 3, "curveYs");
+            for (int row = 0; row < curveXs.length; row++) {
+                requireLength(curveXs[row].length, 7, "curveXs[" + row + "]");
+                requireLength(curveYs[row].length, 7, "curveYs[" + row + "]");
+            }
+        }
         static final int[][] colorTable = { {105, 168, 255}, {16, 94, 0}};
         /**
          * The first row is all zero and the second all 123, with six columns like stepTable;
@@ -45,6 +56,29 @@
         static final short[] extraShifts = {0, 0, 0, 0, 0, 0, 20, 0, 0};
         static final short[] verticalShifts = {0, -14, 17, -23, -3, -13, -43, 0, 0};
         static final byte[][] layoutPairs = {{1, 3}, {2, 2}, {2, 2}};
+        static {
+            requireLength(rangeKinds.length, 9, "rangeKinds");
+            requireLength(extraShifts.length, 9, "extraShifts");
+            requireLength(verticalShifts.length, 9, "verticalShifts");
+            byte[][][][] sequences = {sequenceIds, sequenceTimes, sequenceSizes, sequenceSteps};
+            short[][][][] areas = {areaXs, areaYs};
+            for (int entry = 0; entry < layoutPairs.length; entry++) {
+                for (byte[][][] sequence : sequences) {
+                    requireLength(sequence.length, layoutPairs.length, "sequence table");
+                    requireLength(sequence[entry].length, 2, "sequence entry " + entry);
+                    for (int half = 0; half < 2; half++) {
+                        requireLength(sequence[entry][half].length, layoutPairs[entry][half], "sequence entry " + entry + " half " + half);
+                    }
+                }
+                for (short[][][] area : areas) {
+                    requireLength(area.length, layoutPairs.length, "area table");
+                    requireLength(area[entry].length, 4, "area entry " + entry);
+                    for (int inner = 0; inner < 4; inner++) {
+                        requireLength(area[entry][inner].length, layoutPairs[entry][inner / 2], "area entry " + entry + " array " + inner);
+                    }
+                }
+            }
+        }
         static final short[] leftBounds = {27, 105};
         static final short[] rightBounds = {77, 150};
         static final short[] panelMetrics = {32, 145, 70, 7, 10};
@@ -60,6 +94,15 @@
         static final short[][] slotRanges = {new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], {63, 83, 118}, {63, 103}, {63}, {63}, new short[0], {108, 126, 144}, new short[0], new short[0], new short[0]};
         static final short[][] slotWidths = { new short[0], new short[0], {42}, {42}, new short[0], new short[0], new short[0], new short[0], {42}, {42}, {42}, {42, 138}, new short[0], new short[0], new short[0], new short[0], new short[0], {42}, {42, 101, 150}, {42, 83}, {42, 123, 153}, {42, 83, 153}, {42, 153}, {42}, new short[0], {42}, {42}};
         static final short[] entryIndents = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 128, 0, 108, 98, 0, 0, 0, 0};
+        static {
+            requireLength(slotSizes.length, 27, "slotSizes");
+            requireLength(slotRanges.length, 27, "slotRanges");
+            requireLength(slotWidths.length, 27, "slotWidths");
+            requireLength(entryIndents.length, 27, "entryIndents");
+            for (int slot = 0; slot < slotWidths.length; slot++) {
+                require(slotWidths[slot].length == 0 || slotWidths[slot][0] == 42, "slotWidths[" + slot + "] does not start at 42");
+            }
+        }
         static final byte[] sizeTable = {45, 4, 3};
         static final byte[] columnStarts = {26, 66};
         static final short[] titleYs = {133, 93, 113, 103};
@@ -81,12 +124,23 @@
         static final short[] boxXs = {90, 94, 0, 70};
         static final short[] boxYs = {48, 163, 0, 48};
         static final byte[] boxPaddings = {10, 4, 0, 10};
+        static {
+            requireLength(gridYs.length, gridXs.length, "gridYs");
+            requireLength(altGridXs.length, gridXs.length, "altGridXs");
+            requireLength(altGridYs.length, gridXs.length, "altGridYs");
+            for (int i = 0; i < gridXs.length; i++) {
+                require(altGridXs[i] == gridXs[i] + 20 && altGridYs[i] == gridYs[i] - 5, "altGrid point " + i + " is not shifted by (+20, -5)");
+            }
+            requireLength(boxYs.length, boxXs.length, "boxYs");
+            requireLength(boxPaddings.length, boxXs.length, "boxPaddings");
+            require(boxXs[2] == 0 && boxYs[2] == 0 && boxPaddings[2] == 0, "box index 2 is not zero");
+        }
         static final short[] iconShifts = {-6, 12, 42};
         static final short[][] edgeTable = { {0, 0, 0}, {123, 123, 123}};
         static final byte[] headerSizes = {12, 0, 0};
         static final byte[] footerSizes = {0x12, 0x1E, 0x1E};
         /**
-         * All band tables hold five entries. bandPositions is the running sum of bandWidths: 0,
+         * All band tables but bandBounds hold five entries. bandPositions is the running sum of bandWidths: 0,
          * 32, 32 + 23 = 55, 55 + 22 = 77, 77 + 23 = 100. Adding the last width of 32 gives a total
          * span of 132.
          */
@@ -97,6 +151,30 @@
         static final short[] bandPositions = {0, 32, 55, 77, 100};
         static final short[] bandShifts = {-9, -6, -5, -6, -9};
         static final short[] bandBounds = {9, -5, 114, 70};
+        static {
+            requireLength(bandStarts.length, 5, "bandStarts");
+            requireLength(bandGaps.length, 5, "bandGaps");
+            requireLength(bandWidths.length, 5, "bandWidths");
+            requireLength(bandHeights.length, 5, "bandHeights");
+            requireLength(bandPositions.length, 5, "bandPositions");
+            requireLength(bandShifts.length, 5, "bandShifts");
+            int position = 0;
+            for (int i = 0; i < bandWidths.length; i++) {
+                require(bandPositions[i] == position, "bandPositions[" + i + "] is not the running sum of bandWidths");
+                position += bandWidths[i];
+            }
+            require(position == 132, "bandWidths span " + position + ", expected 132");
+        }
+
+        private static void require(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalStateException("SpriteTables: " + message);
+            }
+        }
+
+        private static void requireLength(int actual, int expected, String name) {
+            require(actual == expected, name + " has " + actual + " entries, expected " + expected);
+        }
 
         
     }
